When a `waitFor` in the test helpers fails, it only reports "condition not met in time". It also always waits a fixed 10 seconds. A test that waits on several things in a row cannot tell which one failed. A screen that legitimately needs longer, or a check that should fail fast, cannot choose its own limit. Tests should be able to name what they wait for and set the time limit. Existing calls must keep behaving exactly as today.

Today `waitFor` takes only a `Callable<Boolean>`. It computes a deadline of `System.currentTimeMillis() + 10000` and then loops. Each pass idles the main looper and checks the condition. It then asserts that the deadline has not passed, using the fixed message "condition not met in time", and sleeps 20 ms. `finishTasks` repeats the same 10 s limit as `done.await(10, TimeUnit.SECONDS)`. So the limit is written twice in two different units, and the failure text carries nothing about the caller. Tests such as the home tab and match list ones wait on adapter counts or child counts. A test that chains several such waits can only be told apart by stack line, and no test can pass its own limit.

I want to keep the single-argument `waitFor` untouched for all existing callers, so it simply delegates. I add a variant that takes a short description, and one that also takes a timeout in milliseconds. The description goes into the message as `what + " not met in time"`. The old entry point passes "condition" as the description, so it produces exactly "condition not met in time" as before, and no existing failure text changes. I considered putting the time limit into the message too. That would alter the text old callers see, so I leave it out. The default limit moves into one private constant, `TIMEOUT_MILLIS`, and `finishTasks` reads it through `TimeUnit.MILLISECONDS`. That keeps both helpers on the same 10 s without any change in what `finishTasks` does.

As an example, `waitFor(() -> false)` currently idles and checks for about 10 s and then fails with "condition not met in time". After the change it does exactly the same. `waitFor("save toast", 3000, () -> false)` gets a deadline 3000 ms ahead and fails after roughly 3 s, with the last sleep adding up to 20 ms. Its message is "save toast not met in time". A condition that already holds returns after the first idle in every variant, as now.

For edge cases, a timeout of zero or a negative value still gives one full pass. The looper is idled and the condition is checked before the deadline assertion. So `waitFor("x", 0, cond)` succeeds if `cond` already holds and otherwise fails at once with "x not met in time". That is a sensible meaning for "don't wait". A null description would just print "null not met in time", which is harmless in a test helper, so I add no guard. Nothing else in the program calls these helpers differently, and the new overloads are additive, so no caller needs to change.

A test of the helper itself should check two things. The one-argument form still fails with the unchanged text. A short timeout with a name fails quickly with that name in the message.

@@ -31,6 +31,11 @@
 
     private static BackendStub backend;
 
+    /**
+     * How long waitFor and finishTasks wait by default before failing.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -48,13 +53,28 @@
      * Runs the main looper until the condition holds, for at most 10 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; a failure names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds; a failure names
+     * what was awaited. The condition is always checked at least once.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not met in time", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -65,7 +85,7 @@
     public static void finishTasks() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
